The provider-lookup test is named as if it proves that failures of the preferred GmsCore_OpenSSL provider are swallowed. It only covers an algorithm that provider does not offer at all. Nothing checks what happens when that provider claims an algorithm but breaks while building the engine, which is the more realistic failure on a device. I want coverage for two cases. A broken preferred provider should not stop the lookup from handing back a working engine from another provider. When no other provider knows the algorithm, callers should still get NoSuchAlgorithmException. The installed provider must always be removed afterwards.

The first test in this class registers an anonymous Provider named GmsCore_OpenSSL. It offers exactly one service, a SHA-256 MessageDigest, whose newInstance delegates to the default MessageDigest.getInstance. The test then asks a PlatformDispatcher built from FileAndFlagHelper.kind5 for two digests. For SHA-256 it asserts that the returned digest reports the added provider. For SHA-1 it asserts that the digest comes from somewhere else. After removing the provider in a finally block, it asserts that an unknown algorithm, NONE-1, still produces NoSuchAlgorithmException.

The name of that test promises two things: the lookup prefers the GMS provider, and it swallows that provider's failures. The first is pinned well by the SHA-256 assertion. The second is only half covered. The SHA-1 case is a provider that simply does not list the algorithm. A provider that lists the algorithm and then fails inside newInstance is never exercised. That is the case that matters on real devices, where the preferred provider may be present but unable to create a particular engine. If the lookup only tolerated a missing service and let a construction failure escape, the current test would still pass.

The SHA-1 assertion tells me the lookup already treats a NoSuchAlgorithmException from the preferred attempt as recoverable, because asking a specific provider for an algorithm it does not list raises exactly that exception. A service whose newInstance throws NoSuchAlgorithmException reaches the caller as the same exception type. So the new case stays within behaviour the existing assertions already imply. It does not rely on guesses about how the dispatcher is written. I deliberately do not test a RuntimeException thrown from newInstance. Whether the dispatcher catches that is not something these lines establish, and asserting it would be speculation.

The anonymous provider is currently inline, and the new cases need the same shape with a different algorithm and a failing construction. Copying the double-brace initialiser three times would bury the intent. I want a small builder, gmsProvider, that takes the algorithm and a boolean saying whether building the digest should fail. With false it builds the digest through MessageDigest.getInstance of that algorithm, which is exactly what the inline code does for SHA-256. With true it throws a NoSuchAlgorithmException carrying a message that names the broken algorithm. The existing test then only swaps its inline construction for gmsProvider("SHA-256", false). Its assertions, its comment and its own add, try and finally stay untouched, so nothing in it is loosened.

The cleanup concern in the existing comment is important. The Security provider list is process-wide, and a leaked GmsCore_OpenSSL entry could change the outcome of every later digest lookup in the run. The new tests should not repeat the add, try and remove-in-finally dance by hand. A helper, withProvider, adds the provider, runs a piece of work that may throw checked exceptions, and removes the provider by its own name in a finally block. I need a tiny functional interface for that work, because a plain Runnable or Consumer cannot throw the NoSuchAlgorithmException that getInstance declares. The interface passes the installed provider to the work, so the assertions can compare identities against it.

I considered converting the existing test to withProvider as well. In that test the dispatcher is created after the provider is added, and the NONE-1 check runs on the same dispatcher after removal. Wrapping it would either change that order or force a second dispatcher for the final check. The dispatcher probably does not capture anything about the provider list at construction, but I would rather not alter an existing test's sequence on a "probably". So only the new tests use the helper. Each of them constructs its PlatformDispatcher inside the work, after the provider is in place, which mirrors the existing order.

The first new test installs gmsProvider("SHA-512", true) and asks the dispatcher for SHA-512. The provider lists SHA-512, so the preferred attempt reaches newInstance and gets "broken SHA-512". The lookup should swallow that and fall back. Because Security.addProvider appends to the end of the list, the default lookup finds SHA-512 in a built-in provider first. I assert that the returned digest's provider is not the installed one. I also assert that its digest length is 64, the byte length of a SHA-512 hash. That proves the result is a usable SHA-512 engine and not just any object.

The second new test installs a failing provider for NONE-2, an algorithm nothing else knows. The preferred attempt fails inside newInstance. The fallback's default lookup also meets the broken service, or finds nothing at all, so the caller must see NoSuchAlgorithmException, as the NONE-1 check already expects for an unknown name. This pins the other half of "swallows its failures": swallowing the preferred provider's failure must not turn into returning null or inventing an engine.

Here is the behaviour on concrete inputs. Today, asking this dispatcher for SHA-512 with no extra provider installed simply yields a built-in digest, and no test ever puts a broken GmsCore_OpenSSL in front of it. With the new test, the same request meets a GMS provider that throws "broken SHA-512". The expected answer is still a 64-byte digest from a provider other than the installed one. For NONE-2 there is no coverage today. With the new test, the expected answer is a NoSuchAlgorithmException raised from getInstance while the broken provider is installed.

On edge cases, the boolean is captured by the anonymous Service subclass. That is fine because it and the algorithm are effectively final parameters. The Service is registered under type MessageDigest with class name "x". That matches the existing inline code and is never loaded, because newInstance is overridden. Removing by provider.getName() relies on the name GmsCore_OpenSSL, and the existing finally block removes by that same name. If an assertion inside the work fails, the finally block still removes the provider before the AssertionError propagates, so a failing case cannot leak into the later tests.

The class comment at the top of the file lists what the tests drive, starting with "a security-provider lookup". I want that phrase to mention the preferred provider that fails to build its engine, so the header keeps describing the file. I reflow those opening lines to fit the new phrase. The rest of the header, including the note about ShadowLog and logged(), stays as it is, because none of the new cases read the log.

I keep the new helpers next to logged(), since they are shared test scaffolding. The new test methods go directly after the existing lookup test, so all provider-lookup coverage sits together. The test names follow the existing style of long descriptive camel case. Each new test carries a short comment explaining what the installed provider does and what the lookup should do with it, in the same register as the comments already in the file.

No production code, import or other test changes. Provider, Security, MessageDigest and NoSuchAlgorithmException are already imported, and assertNotSame, assertEquals and assertThrows come from the static Assert import. The other tests are unaffected, because every provider the new tests install is removed before they finish.

@@ -1,6 +1,7 @@
 /*
- * Drives error and edge paths under Robolectric: a security-provider lookup, a cached flag,
- * component creation, a content-copy helper, measurement workers, task continuations, a crash
+ * Drives error and edge paths under Robolectric: a security-provider lookup (also with a preferred
+ * provider that fails to build its engine), a cached flag, component creation, a content-copy
+ * helper, measurement workers, task continuations, a crash
  * handler waiting on a busy worker, a Crashlytics switch and an analytics listener. Several checks
  * read ShadowLog through logged(), so they rely on the code under test writing those exact
  * messages to the Android log.
@@ -52,18 +53,48 @@
         return ShadowLog.getLogs().stream().anyMatch(l -> l.msg.contains(text));
     }
 
+    /**
+     * Builds a provider named GmsCore_OpenSSL whose only service is a MessageDigest for the given
+     * algorithm. When failing is true, building that digest throws NoSuchAlgorithmException, as a
+     * broken provider would; otherwise the digest is built through the default lookup.
+     */
+    private static Provider gmsProvider(String algorithm, boolean failing) {
+        return new Provider("GmsCore_OpenSSL", "1", "") {{
+            putService(new Service(this, "MessageDigest", algorithm, "x", null, null) {
+                @Override
+                public Object newInstance(Object parameter) throws NoSuchAlgorithmException {
+                    if (failing) {
+                        throw new NoSuchAlgorithmException("broken " + algorithm);
+                    }
+                    return MessageDigest.getInstance(algorithm);
+                }
+            });
+        }};
+    }
+
+    /** Work that runs while a provider is installed and may throw checked exceptions. */
+    private interface ProviderWork {
+        void run(Provider provider) throws Exception;
+    }
+
+    /**
+     * Adds the provider to the process-wide Security list, runs the work, and removes the provider
+     * in a finally block so that it does not stay installed for other tests.
+     */
+    private static void withProvider(Provider provider, ProviderWork work) throws Exception {
+        Security.addProvider(provider);
+        try {
+            work.run(provider);
+        } finally {
+            Security.removeProvider(provider.getName());
+        }
+    }
+
     @Test
     public void engineLookupPrefersTheGmsProviderAndSwallowsItsFailures() throws Exception {
         // Registers a provider named GmsCore_OpenSSL that offers only a SHA-256 MessageDigest,
         // which it builds through the default lookup.
-        Provider gms = new Provider("GmsCore_OpenSSL", "1", "") {{
-            putService(new Service(this, "MessageDigest", "SHA-256", "x", null, null) {
-                @Override
-                public Object newInstance(Object parameter) throws NoSuchAlgorithmException {
-                    return MessageDigest.getInstance("SHA-256");
-                }
-            });
-        }};
+        Provider gms = gmsProvider("SHA-256", false);
         Security.addProvider(gms);
         PlatformDispatcher lookup = new PlatformDispatcher(FileAndFlagHelper.kind5, 0);
         try {
@@ -78,6 +109,28 @@
         }
         // An algorithm that no provider knows still surfaces NoSuchAlgorithmException.
         assertThrows(NoSuchAlgorithmException.class, () -> lookup.getInstance("NONE-1"));
+    }
+
+    @Test
+    public void engineLookupFallsBackWhenTheGmsProviderFailsToBuildTheEngine() throws Exception {
+        // The added provider lists SHA-512 but throws when asked to build it. The lookup swallows
+        // that failure and takes a working SHA-512 digest from a different provider.
+        withProvider(gmsProvider("SHA-512", true), gms -> {
+            PlatformDispatcher lookup = new PlatformDispatcher(FileAndFlagHelper.kind5, 0);
+            MessageDigest digest = (MessageDigest) lookup.getInstance("SHA-512");
+            assertNotSame(gms, digest.getProvider());
+            assertEquals(64, digest.getDigestLength());
+        });
+    }
+
+    @Test
+    public void engineLookupStillThrowsWhenTheFailingGmsAlgorithmIsKnownNowhereElse() throws Exception {
+        // The added provider lists NONE-2 but cannot build it, and no other provider knows it, so
+        // swallowing the preferred failure still ends in NoSuchAlgorithmException.
+        withProvider(gmsProvider("NONE-2", true), gms -> {
+            PlatformDispatcher lookup = new PlatformDispatcher(FileAndFlagHelper.kind5, 0);
+            assertThrows(NoSuchAlgorithmException.class, () -> lookup.getInstance("NONE-2"));
+        });
     }
 
     @Test
